The picture-list tests leave several row-menu paths unchecked. Renaming is only exercised on the internal tab, and deleting only on the card tab. A move is only checked for the new colour key, not for the removal of the old one. Refused or failed moves never check that colour keys and file contents stay put. Sending is only checked for the first card row.

These paths should be pinned down so that a regression in any storage direction shows up. That means a card rename with a blocked name, deleting inside down to an empty list, and moves that keep each drawing intact.

This test class drives the picture list through real screens. openList saves four pictures, zebra and affe inside and mond and Baum on the card, each with a red line on its own row. It then opens BildLaden from the start page, and everything after that goes through taps, tab switches and the rowMenu helper. Assertions read the files, the colour map through colours(), toasts and started activities. The infrastructure is good, but the cases it drives are lopsided between the two storages.

Rename is only tried on the internal tab. There, a card name ("mond") blocks an internal rename, a free name ("tiger") moves the file and its colour key, and the reloaded list shows tiger.png and zebra.png. Nothing renames a card picture. Nothing checks that the card-side rename writes to the card folder, moves the key from name|SDCARD, or is blocked by a name taken inside. The existing comment says the card name blocks an internal rename "too". That reads like a check over both storages, so the mirror case is the natural thing to pin. My new card rename test switches to tab 1 and opens row 0, which is Baum.png. It expects the field to show "Baum.png". Entering "zebra", which exists inside as zebra.png, must keep the dialog open, show dateinameExistiert, clear the field and leave onCard("Baum.png") in place. Entering "wal" must then produce onCard("wal.png"), remove Baum.png, and leave no internal wal.png. The key must move from Baum.png|SDCARD to wal.png|SDCARD. The reloaded list then shows mond.png and wal.png on the card, still affe.png and zebra.png inside, and wal.png still carries Baum's red row 400.

The existing internal rename ends at the list names. It never proves that the renamed row still opens the same drawing. A rename that wrote an empty or wrong file would pass. So after the reload I tap row 0 of the reloaded internal list. The opened picture must be red at (150, 200), affe's row, and not red at (150, 100), zebra's row. During the blocked "mond" attempt I also check that affe.png is still inside and onCard("mond.png") still exists. The refusal must leave both files alone, not just the dialog.

Delete is only tried on the card. The test deletes row 1, mond.png, and checks the file, the key and the row. It never shows that the key existed beforehand, so a map that never held mond.png|SDCARD would pass just as well. I assert the key is present before the delete. After it, I assert that Baum.png and its key survive and that the internal list is untouched. A new internal delete test mirrors this. Row 0 is affe.png: its file and affe.png|INTERN go, zebra stays with its key and its red row 100, and the card list stays Baum.png and mond.png. Deleting row 0 again then removes zebra and leaves the internal list empty. That pins the last-row case, where an adapter is most likely to misbehave.

The move test checks that zebra.png|SDCARD appears after moving to the card and zebra.png|INTERN after moving back. It never checks that the other key disappears. Its own comment says the move "turns its colour key to SDCARD", so a key left under the old storage contradicts what the test describes. I add the matching assertNull after each direction. I also decode the moved file each time and expect red at (150, 100). Checking only that the file exists would not prove the copy kept the drawing. After the move back I assert the two lists as affe.png, zebra.png and Baum.png, mond.png. That fits the later steps, which find zebra.png at internal row 1 without reopening the list.

The refused move of the card's Baum.png has a trap worth covering. Two files named Baum now exist: the card one drawn on row 400 and the new internal one drawn on row 500 by save("Baum", false, 500). Today only the card file's existence is checked. A move that overwrote the internal file before noticing the clash would still pass. With redAt I require the card file red at 400, the internal file red at 500 and not red at 400. I also require Baum.png|SDCARD to still be there.

For the failed moves, the undecodable zebra and the folders blocking affe and mond, the test checks only that the source file stays and, for zebra, that no card file appears. A key flipped to the other storage before the copy failed would leave the colour map pointing at a file that is not there. So I assert zebra.png|INTERN kept and zebra.png|SDCARD absent, affe.png|INTERN kept, and mond.png|SDCARD kept. I also assert the blockers are still directories, so a "move" that deleted the folder cannot pass. When the card is removed, I check that affe.png|INTERN is still present.

Sending is checked only for card row 0. A list that always sent the first file, or any fixed file, would pass. I add a second send for row 1 and expect the stream Uri to be "file://" plus onCard("mond.png"). getNextStartedActivity pops the queue, so the second read gets the new chooser and not the first again. Afterwards both card files and both rows must remain, because sending must not move or consume anything.

In the card-tab test, the removed-card branch checks that the card list is empty and the tab is 0. It does not check that the internal list still holds affe.png and zebra.png. A bug that emptied both lists when the card is missing would go unnoticed, so I add that assertion.

I want these checks to stay readable without the BitmapFactory call spreading everywhere. The card-tab test spells it out fully qualified once. With seven new decodes, I add a small redAt(File, int y) helper that compares Color.RED with the pixel at x 150. 150 is the middle of the 100-to-200 stroke save draws, and y is the row. I import BitmapFactory for it and leave the existing fully qualified line alone. A second helper, openRow(list, rows, pos), performs the item click and returns the Zeichenflaeche through Host.next, the same two steps the existing tests write inline.

I considered checking moved pictures by tapping them open, as the first test does. Pressing back from an opened picture starts a fresh BildLaden, and the move test keeps working on its original list object. Mixing instances there would make the later row positions depend on navigation. Decoding the file avoids that. I only tap where the test ends right after, in the internal rename.

I avoid any assertion whose order would depend on case folding between lowercase and capitalised names. Every list I assert either mixes only Baum with lowercase names later than b, or uses only lowercase names, such as mond.png and wal.png. An example under the present lines: after zebra moves to the card, colours().get("zebra.png|INTERN") is never read, so a stale entry passes. Under the new lines it must be null. Another: the second send of row 1 is unchecked today. Now it must yield the mond.png Uri and not the Baum.png one.

No existing check is loosened or removed. Every new line uses methods the file already calls, its own helpers, File.isDirectory, or BitmapFactory from the Android library the file already uses. Comments that describe the new steps match what those steps assert.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -102,6 +103,20 @@
   }
 
   /**
+   * Taps row pos of the given list and returns the picture it opens; pos counts in the sorted
+   * order the list shows.
+   */
+  private static Zeichenflaeche openRow(BildLaden list, ListView rows, int pos) {
+    rows.performItemClick(null, pos, pos);
+    return Host.next(list, Zeichenflaeche.class);
+  }
+
+  /** Whether the saved file shows red at x 150 on row y, the middle of the line save draws. */
+  private static boolean redAt(File file, int y) {
+    return Color.RED == BitmapFactory.decodeFile(file.getPath()).getPixel(150, y);
+  }
+
+  /**
    * Card pictures live in the Malen mit Ben folder under the external storage root, the same
    * folder RenameImageDialog checks.
    */
@@ -173,6 +188,8 @@
     list = Host.next(start, BildLaden.class);
     assertEquals(0, list.getTabHost().getCurrentTab());
     assertTrue(names(list.getSdCardList()).isEmpty());
+    // The inside pictures are unaffected by the missing card.
+    assertEquals(Arrays.asList("affe.png", "zebra.png"), names(list.getInternalList()));
   }
 
   /** Opens the row menu of row pos in the current tab and picks the entry with that label. */
@@ -221,6 +238,9 @@
     assertTrue(rename.isShowing());
     assertEquals(list.getString(R.string.dateinameExistiert), ShadowToast.getTextOfLatestToast());
     assertEquals("", field.getText().toString());
+    // The refused rename leaves both the internal affe.png and the card's mond.png in place.
+    assertTrue(list.getFileStreamPath("affe.png").isFile());
+    assertTrue(onCard("mond.png").exists());
 
     // A free name renames the file and moves its colour entry from affe.png|INTERN to
     // tiger.png|INTERN. It also starts BildLaden again, whose list shows the new name.
@@ -233,6 +253,46 @@
     assertNull(colours().get("affe.png|INTERN"));
     BildLaden reloaded = Host.next(list, BildLaden.class);
     assertEquals(Arrays.asList("tiger.png", "zebra.png"), names(reloaded.getInternalList()));
+    // The renamed row still opens affe's drawing: red on row 200, nothing on zebra's row 100.
+    Zeichenflaeche picture = openRow(reloaded, reloaded.getInternalList(), 0);
+    assertEquals(Color.RED, view(picture).getBaseBitmap().getPixel(150, 200));
+    assertFalse(Color.RED == view(picture).getBaseBitmap().getPixel(150, 100));
+  }
+
+  @Test
+  public void renameOnTheCardMovesTheCardFileAndItsColoursAndANameTakenInsideKeepsTheDialog() {
+    BildLaden list = openList();
+    list.getTabHost().setCurrentTab(1);
+    rowMenu(list, 0, R.string.umbenennen);
+    RenameImageDialog rename = (RenameImageDialog) ShadowDialog.getLatestDialog();
+    EditText field = rename.findViewById(R.id.name_field);
+    assertEquals("Baum.png", field.getText().toString());
+    // zebra becomes zebra.png, which is taken inside; just as a card name blocks an internal
+    // rename, it blocks renaming a card picture, and the card file stays.
+    field.setText("zebra");
+    rename.findViewById(R.id.btBildSpeichern).performClick();
+    assertTrue(rename.isShowing());
+    assertEquals(list.getString(R.string.dateinameExistiert), ShadowToast.getTextOfLatestToast());
+    assertEquals("", field.getText().toString());
+    assertTrue(onCard("Baum.png").exists());
+    assertTrue(list.getFileStreamPath("zebra.png").isFile());
+
+    // A free name renames the card file in the card folder and moves its colour entry from
+    // Baum.png|SDCARD to wal.png|SDCARD; nothing is written inside.
+    field.setText("wal");
+    rename.findViewById(R.id.btBildSpeichern).performClick();
+    assertFalse(rename.isShowing());
+    assertTrue(onCard("wal.png").exists());
+    assertFalse(onCard("Baum.png").exists());
+    assertFalse(list.getFileStreamPath("wal.png").exists());
+    assertNotNull(colours().get("wal.png|SDCARD"));
+    assertNull(colours().get("Baum.png|SDCARD"));
+    assertNull(colours().get("wal.png|INTERN"));
+    // The renamed file keeps Baum's drawing on row 400.
+    assertTrue(redAt(onCard("wal.png"), 400));
+    BildLaden reloaded = Host.next(list, BildLaden.class);
+    assertEquals(Arrays.asList("mond.png", "wal.png"), names(reloaded.getSdCardList()));
+    assertEquals(Arrays.asList("affe.png", "zebra.png"), names(reloaded.getInternalList()));
   }
 
   @Test
@@ -241,10 +301,38 @@
     // The card rows are Baum.png and mond.png, so row 1 deletes mond.png; its file, colour entry
     // and row all go.
     list.getTabHost().setCurrentTab(1);
+    assertNotNull(colours().get("mond.png|SDCARD"));
     rowMenu(list, 1, R.string.menuBildLoeschen);
     assertFalse(onCard("mond.png").exists());
     assertNull(colours().get("mond.png|SDCARD"));
     assertEquals(Arrays.asList("Baum.png"), names(list.getSdCardList()));
+    // The other card picture and everything inside stay.
+    assertTrue(onCard("Baum.png").exists());
+    assertNotNull(colours().get("Baum.png|SDCARD"));
+    assertEquals(Arrays.asList("affe.png", "zebra.png"), names(list.getInternalList()));
+  }
+
+  @Test
+  public void deleteInsideRemovesOnlyThatPictureAndTheLastDeleteEmptiesTheList() {
+    BildLaden list = openList();
+    // Internal row 0 is affe.png; its file, colour entry and row go.
+    assertNotNull(colours().get("affe.png|INTERN"));
+    rowMenu(list, 0, R.string.menuBildLoeschen);
+    assertFalse(list.getFileStreamPath("affe.png").exists());
+    assertNull(colours().get("affe.png|INTERN"));
+    assertEquals(Arrays.asList("zebra.png"), names(list.getInternalList()));
+    // zebra.png stays with its colour entry and its drawing on row 100.
+    assertTrue(redAt(list.getFileStreamPath("zebra.png"), 100));
+    assertNotNull(colours().get("zebra.png|INTERN"));
+
+    // zebra.png is now row 0; deleting it leaves the internal list empty and the card untouched.
+    rowMenu(list, 0, R.string.menuBildLoeschen);
+    assertFalse(list.getFileStreamPath("zebra.png").exists());
+    assertNull(colours().get("zebra.png|INTERN"));
+    assertTrue(names(list.getInternalList()).isEmpty());
+    assertEquals(Arrays.asList("Baum.png", "mond.png"), names(list.getSdCardList()));
+    assertTrue(onCard("Baum.png").exists());
+    assertTrue(onCard("mond.png").exists());
   }
 
   @Test
@@ -263,6 +351,17 @@
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals(Uri.parse("file://" + onCard("Baum.png")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+    // Row 1 is mond.png; each send points at the row's own card file, which stays in place.
+    rowMenu(list, 1, R.string.menuBildSenden);
+    chooser = shadowOf((android.app.Activity) list).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    assertEquals(Uri.parse("file://" + onCard("mond.png")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertTrue(onCard("Baum.png").exists());
+    assertTrue(onCard("mond.png").exists());
+    assertEquals(Arrays.asList("Baum.png", "mond.png"), names(list.getSdCardList()));
   }
 
   @Test
@@ -274,6 +373,9 @@
     assertTrue(onCard("zebra.png").exists());
     assertFalse(list.getFileStreamPath("zebra.png").exists());
     assertNotNull(colours().get("zebra.png|SDCARD"));
+    assertNull(colours().get("zebra.png|INTERN"));
+    // The moved file keeps its drawing on row 100.
+    assertTrue(redAt(onCard("zebra.png"), 100));
     assertEquals(Arrays.asList("affe.png"), names(list.getInternalList()));
 
     // The card list now holds Baum, mond and zebra, so row 2 brings zebra.png back inside together
@@ -283,6 +385,10 @@
     assertTrue(list.getFileStreamPath("zebra.png").exists());
     assertFalse(onCard("zebra.png").exists());
     assertNotNull(colours().get("zebra.png|INTERN"));
+    assertNull(colours().get("zebra.png|SDCARD"));
+    assertTrue(redAt(list.getFileStreamPath("zebra.png"), 100));
+    assertEquals(Arrays.asList("affe.png", "zebra.png"), names(list.getInternalList()));
+    assertEquals(Arrays.asList("Baum.png", "mond.png"), names(list.getSdCardList()));
 
     // A second Baum saved inside makes the name taken there, so moving the card's Baum.png in is
     // refused with a toast and the card file stays.
@@ -291,6 +397,11 @@
     rowMenu(list, 0, R.string.bildToIntern);
     assertEquals(list.getString(R.string.dateinameExistiertBitteUmbenennen), ShadowToast.getTextOfLatestToast());
     assertTrue(onCard("Baum.png").exists());
+    // Neither file is overwritten: the card Baum keeps row 400, the internal one row 500 only.
+    assertTrue(redAt(onCard("Baum.png"), 400));
+    assertTrue(redAt(list.getFileStreamPath("Baum.png"), 500));
+    assertFalse(redAt(list.getFileStreamPath("Baum.png"), 400));
+    assertNotNull(colours().get("Baum.png|SDCARD"));
 
     // A picture that does not decode, or a folder under its name where it goes, stays where it is.
     Files.write(list.getFileStreamPath("zebra.png").toPath(), new byte[] {1, 2, 3});
@@ -301,17 +412,24 @@
     rowMenu(list, 1, R.string.bildToSD);
     assertTrue(list.getFileStreamPath("zebra.png").exists());
     assertFalse(onCard("zebra.png").exists());
+    // The failed copy keeps the colour entry under INTERN.
+    assertNotNull(colours().get("zebra.png|INTERN"));
+    assertNull(colours().get("zebra.png|SDCARD"));
     // A folder named affe.png on the card takes the target name, so the move leaves the internal
     // file in place; a folder named mond.png inside has the same effect the other way.
     assertTrue(onCard("affe.png").mkdirs());
     assertEquals("affe.png", list.getInternalList().getAdapter().getItem(1));
     rowMenu(list, 1, R.string.bildToSD);
     assertTrue(list.getFileStreamPath("affe.png").isFile());
+    assertTrue(onCard("affe.png").isDirectory());
+    assertNotNull(colours().get("affe.png|INTERN"));
     assertTrue(list.getFileStreamPath("mond.png").mkdirs());
     list.getTabHost().setCurrentTab(1);
     assertEquals("mond.png", list.getSdCardList().getAdapter().getItem(2));
     rowMenu(list, 2, R.string.bildToIntern);
     assertTrue(onCard("mond.png").isFile());
+    assertTrue(list.getFileStreamPath("mond.png").isDirectory());
+    assertNotNull(colours().get("mond.png|SDCARD"));
 
     // With the card removed, a move to the card only shows the no-card toast and leaves the file
     // inside.
@@ -320,5 +438,6 @@
     rowMenu(list, 0, R.string.bildToSD);
     assertEquals(list.getString(R.string.keineSDKarte), ShadowToast.getTextOfLatestToast());
     assertTrue(list.getFileStreamPath("affe.png").exists());
+    assertNotNull(colours().get("affe.png|INTERN"));
   }
 }
